Hub categories and products can only be looked up for the customer's selected address. A customer who has not selected one gets a service area id of -1, and one who wants to see what a hub offers somewhere else has to switch address first. Let a caller browse a hub from any latitude and longitude, for categories and products alike, and go back to the selected address afterwards. The selected address must not change, impossible coordinates should be rejected, and callers who never choose a location must get the same requests as today.

Both requests built here carry a `serviceAreaId`, and both get it the same way. They ask `userService.getSelectedAddress()`, send -1 if that is null, and otherwise pass the address coordinates to `geoFenceService.getServiceAreaIdForLocation`. Nothing else feeds into the value, so the selected address is the only place a customer can browse from.

That is a real limit for two kinds of customer. Someone without a selected address always sends -1, even if the app already knows a point on the map for them. Someone with an address who wants to look at a hub from another place, say for a trip or a gift, has to change the selected address, which probably affects other parts of the app as well.

The means to do better is already in this class. `getServiceAreaIdForLocation` takes two doubles and has no interest in whether they come from a saved address. All that is missing is a way for the caller to supply the point, and a rule that says which point wins. The server side needs nothing new, because the key and the type of its value stay as they are.

I make the location a piece of state on the interactor, next to `view`, with one function to set it and one to clear it. The alternative is an extra parameter on the calls that load categories and products. Those are overrides of `CategoryProductsUseCase`, so their signatures are not mine to change here. A parameter also lets a caller pass the point for the categories and forget it for the products, and then the two lists describe different places. With state, both requests follow one rule.

I also considered writing a temporary address into the user service. That would need no work in this class, but it blurs the line between where a customer is looking and where the order goes. Keeping the point inside the interactor means `userService` is only ever read. It is known that each construction passes just the request factory, the geofence service and the user service, so the constructor has to keep those three parameters, and a location in the constructor is ruled out too.

The rule itself is simple. If a browse location is set, it wins. If not, the selected address is used, and if there is none either, the id is -1. I let the explicit location win instead of using it only as a fallback, because a fallback would help the customer without an address and do nothing for the one who wants to look elsewhere. The -1 stays as the answer for having no place at all, since the server probably gives that value a meaning.

The lookup is currently written out twice, with slightly different formatting. Adding a third branch to both copies would invite them to drift apart, so I move it into one private function, `resolveServiceAreaId`, and both bundles call that. This is part of the feature and not tidying for its own sake, because the promise that categories and products follow the same rule depends on there being only one rule.

Take a customer with no selected address and a caller that has the point 14.55, 121.02, for which the geofence service answers 7. Under the present lines there is no way to hand over that point, so both bundles hold -1 under `serviceAreaId`. Under the new lines the caller sets the location first, `resolveServiceAreaId` finds it and never asks for the address, and both bundles hold 7. After the location is cleared, the next request holds -1 again.

Now take a customer whose selected address resolves to 3. Without a browse location the new lines read the address, convert its latitude and longitude to doubles and put 3 in the bundle, which is what happens today. With the same point as before set, the value becomes 7, and clearing it brings back 3. The saved address is the same object throughout, because nothing writes to it.

Coordinates now come from a caller instead of a stored address, so I check them when they are set. Latitude must lie between -90 and 90 and longitude between -180 and 180, with both ends allowed. A caller that swaps the two values of my example passes 121.02 as the latitude and gets an `IllegalArgumentException` at once, instead of a puzzling service area later. NaN fails the range test as well. The check cannot catch every swap, since 10 and 20 are valid either way round. It sits in the constructor of the small `BrowseLocation` class, so a rejected call throws before the assignment and the earlier location stays in place.

Timing needs some care. The service area is read when a bundle is built, so a change of location affects only requests started after it. A request already on its way keeps its old area, and its answer can still reach the view. A caller that is halfway through a paged list should therefore start again at the first page, otherwise pages from two areas end up in one list. I put this in the comment on the setter, because starting a request from there would mean guessing which category and filter the caller wants.

It still has to be checked whether `ProductsRequest` takes the service area into account if it reuses earlier results. If it does not, the first fetch after a change of location should ask for a reload, which `fetchProducts` already lets its caller do. I leave that decision with the caller and do not force a reload, as that would alter requests in ways this feature does not call for.

There is one limit on reach. The interactor is bound to `CategoryProductsUseCase`, and that interface does not gain the two functions, so a screen that wants them has to depend on `HubProductsInteractor` itself for now. Other implementations of the interface probably have no use for a location, so I would rather not force it on them. Since every construction yields a separate interactor, a location set on one does not leak into another. I also leave `setCallback` alone: detaching the view does not clear the location, and the comment on the field says how long it lasts.

Tests should use a fake geofence service that returns different ids for different points and capture the bundle of each request. They should pin the id for all four combinations of browse location and selected address, for categories and for products. Further cases should cover clearing, and a rejected latitude of 90.5 after a valid location, where the next request must still use the valid one. The bounds 90 and 180 themselves must be accepted. The case with neither location nor address matters most for existing callers, because it proves that -1 is still sent.

@@ -2,9 +2,10 @@
  * Fetches data for one external hub: its product categories through loadCategoryDetails, and paged
  * products within a category through fetchProducts. A Filter can sort those products and limit
  * them to discounted items. Requests come from RequestFactory and take a Bundle of query values.
- * Both paths tag the hub type as EXTERNAL and resolve a service area id from the selected address,
- * or -1 when none is selected. Results go to the CategoryProductsView last given to setCallback
- * and are skipped while it is null.
+ * Both paths tag the hub type as EXTERNAL and resolve a service area id from the browse location
+ * when one is set, otherwise from the selected address, or -1 when there is neither. The browse
+ * location is given through setBrowseLocation and never touches the selected address. Results go
+ * to the CategoryProductsView last given to setCallback and are skipped while it is null.
  */
 package com.calnorio.customer.navigation_container.main.interactors
 
@@ -32,6 +33,13 @@
 
     private var view: CategoryProductsView? = null
 
+    /**
+     * Point to browse hubs from instead of the selected address, or null to use that address.
+     * It lasts until clearBrowseLocation is called, whatever view is set, and belongs to this
+     * instance only.
+     */
+    private var browseLocation: BrowseLocation? = null
+
     override fun setCallback(view: CategoryProductsView?) {
         this.view = view
     }
@@ -40,15 +48,32 @@
         return this.view
     }
 
+    /**
+     * Makes category and product requests use the service area at the given point, in degrees,
+     * instead of the one at the selected address. The selected address itself is not changed.
+     *
+     * Only requests started afterwards are affected. Those already under way keep the area they
+     * were sent with and still deliver their results, so a caller that is showing a paged list
+     * should load it again from the first page.
+     *
+     * @throws IllegalArgumentException if a coordinate is out of range; a location set earlier
+     * then stays in use.
+     */
+    fun setBrowseLocation(latitude: Double, longitude: Double) {
+        browseLocation = BrowseLocation(latitude, longitude)
+    }
+
+    /**
+     * Goes back to the service area of the selected address for requests started afterwards.
+     * Does nothing when no browse location is set.
+     */
+    fun clearBrowseLocation() {
+        browseLocation = null
+    }
+
     override fun loadCategoryDetails(hubId: Long) {
         val bundle = Bundle()
-        val address = userService.getSelectedAddress()
-        bundle.putLong(
-            "serviceAreaId", if (address == null) -1 else geoFenceService.getServiceAreaIdForLocation(
-                address.latitude.toDouble(),
-                address.longitude.toDouble()
-            )
-        )
+        bundle.putLong("serviceAreaId", resolveServiceAreaId())
         // Here hubIds is a single long, while buildHubProductsBundle puts a one-element long array
         // under the same key.
         bundle.putLong("hubIds", hubId)
@@ -103,13 +128,7 @@
             listOf(hubId).toLongArray()
         )
         bundle.putString("hubTypes", "EXTERNAL")
-        val address = userService.getSelectedAddress()
-        bundle.putLong("serviceAreaId", if (address == null) {
-            -1
-        } else
-            geoFenceService.getServiceAreaIdForLocation(
-                address.latitude.toDouble(),
-                address.longitude.toDouble()))
+        bundle.putLong("serviceAreaId", resolveServiceAreaId())
         if (filter?.sortFilter != null) {
             // Maps the sort id to a property and direction; for example, PRICE_HIGHEST_FIRST
             // yields sortProperties "price" with descending true. An id matching none of the
@@ -139,6 +158,41 @@
         return bundle
     }
 
+    /**
+     * Service area id for both category and product requests, so that a hub's categories and the
+     * products inside them follow the same rule. The browse location wins over the selected
+     * address; -1 means that there is neither.
+     */
+    private fun resolveServiceAreaId(): Long {
+        val location = browseLocation
+        if (location != null) {
+            return geoFenceService.getServiceAreaIdForLocation(
+                location.latitude,
+                location.longitude
+            )
+        }
+        val address = userService.getSelectedAddress() ?: return -1
+        return geoFenceService.getServiceAreaIdForLocation(
+            address.latitude.toDouble(),
+            address.longitude.toDouble()
+        )
+    }
+
+    /**
+     * A point in degrees that the customer browses from without having it as an address. The
+     * range check also catches many calls that swap latitude and longitude.
+     */
+    private class BrowseLocation(val latitude: Double, val longitude: Double) {
+        init {
+            require(latitude in -90.0..90.0) {
+                "Latitude must be between -90 and 90, was $latitude"
+            }
+            require(longitude in -180.0..180.0) {
+                "Longitude must be between -180 and 180, was $longitude"
+            }
+        }
+    }
+
 
     /**
      * Shared by all product-page requests; success passes the whole page to showCategoryDetails,
